A feed card can only become locked or unlocked by binding its whole user again, so the location text, the verified badge visibility and the rest are all set a second time just to change the look. Adapters should be able to switch a card that is already bound between the locked and the normal look by calling `updateLocked(locked)`. Card types must be able to refresh only the content that depends on the lock, and by default they rebind their content. Also, a card that becomes unlocked, by either route, should stop drawing its name and location through software layers.

The locked look is decided in the middle of `bindFeedUser`. Just before that branch the method sets the location text and the visibility of `ivVerified`, and just after it the method calls `bindContent(feedUser)`. The branch itself needs only the `locked` flag and three views: `ivVerified`, `tvName` and `tvLocation`. Because it sits inside the bind, nobody can reach it without redoing everything around it. When the lock state is the only thing that changes, that is wasted work, and it gives an adapter no way to express the smaller change.

The branch also has a gap that matters more once a card can switch in place. The locked side calls `setLayerType` with `View.LAYER_TYPE_SOFTWARE` on `tvName` and `tvLocation`, because the blur mask filter needs it. The normal side clears `maskFilter` and restores the text appearances, but it never touches the layer type. A holder that has been locked once therefore keeps rendering both texts through software layers. The text looks right, but each view holds an extra bitmap for no benefit, and with an in-place unlock every unlocked card would end up in that state.

I want one public method, `updateLocked`, and a single private function, `applyLockedLook`, that holds the styling for both routes. Copying the branch into a second method would be shorter to write, but the two copies could drift apart, for instance if someone adjusts the radius of `14f` in only one of them. Having `updateLocked` call `bindFeedUser` with the stored user would also work, but it would only hide the full bind behind a new name. The name `setLocked` is not available, since the `locked` property already generates a setter with that JVM signature.

Subclasses need a say as well. The header comment states that `bindFeedUser` calls `bindContent` last, after `feedUser` and `locked` are stored, so that subclasses can read both. Some of them probably do vary their content by `locked`, so restyling only the shared views could leave a card half locked. I therefore add `onLockedChanged`, which runs after the flag is stored and the shared look is applied, and whose default body calls `bindContent`. Existing subclasses then stay correct without any work, and one with expensive content can override the hook to refresh less. Making the hook abstract would break every subclass at once, and an empty default would silently leave stale content.

Take a card bound with `locked` as true, which then has to be unlocked. Today the only route is `bindFeedUser(user, false)`: it writes the location and the badge visibility again, swaps the badge image to `ic_feed_verify_photo_check_verified`, sets both mask filters to null, and leaves both layer types at `LAYER_TYPE_SOFTWARE`. With the new method, `updateLocked(false)` finds true stored against false requested, stores false, runs the same normal branch and now sets both layer types to `LAYER_TYPE_NONE`. Then it calls `onLockedChanged`, which rebinds the content. The location text and the badge visibility are not written by the base class at all.

Two cases should do nothing. If no user is bound, `feedUser` is null, which is the same state in which `getUserId` returns -1. There is nothing to restyle and no user to hand to the hook, so `updateLocked` returns early, and the next full bind brings its own `locked` value. If the requested state equals the stored one, the look is already in place, so a second `updateLocked(false)` also returns without touching the views or the content. I do not add that shortcut to `bindFeedUser`, because a full bind must always style the holder.

Redrawing needs a thought, because assigning `maskFilter` on a text paint does not invalidate the view by itself. In both directions the layer type now changes as well, and `setLayerType` invalidates the view when the type changes, so the new look appears without an explicit `invalidate()`. `LAYER_TYPE_NONE` is the platform default, and these two views probably do not ask for another type in their layouts; that is worth a quick check.

For existing callers, `bindFeedUser` keeps its signature, and the styling still runs between the badge visibility and `bindContent`. The one difference they get is the layer reset on an unlocked bind. A subclass that overrides `bindFeedUser` and does lock-dependent work there would not have that work run by `updateLocked`, so it has to be checked whether any subclass does so. The header comment should mention the second route, since it describes when subclass content is bound.

A test should bind a small subclass as locked, call `updateLocked(false)`, and check that both mask filters are null, both layer types are `LAYER_TYPE_NONE`, and `bindContent` has run twice in total. Repeating the call should leave that count at two. Switching back with true should restore the filters and the software layers. A fresh holder should accept `updateLocked(true)` without calling `bindContent`, and an override of `onLockedChanged` should replace the content rebind and read the new value of `locked`.

@@ -2,7 +2,8 @@
  * Binds the parts every feed card shares: the name with an optional age, the location, the
  * verified badge, an optional test-mode score, and a blurred or normal look depending on whether
  * the card is locked. Subclasses supply the rest through bindContent. bindFeedUser calls it last,
- * after feedUser and locked are stored, so subclasses can read both.
+ * after feedUser and locked are stored, so subclasses can read both. updateLocked switches only the
+ * locked look of a card that is already bound, and then calls onLockedChanged.
  */
 package com.mingle.twine.views.adapters.viewholder.feed
 
@@ -44,25 +45,7 @@
             binding.tvLocation.text = feedUser.getDisplayLocation(binding.tvLocation.context.getString(R.string.tw_setting_unknown_location))
             binding.ivVerified.visibility = if (feedUser.isPhotoVerified()) View.VISIBLE else View.GONE
 
-            // Format based on locked
-            if (locked) {
-                binding.ivVerified.setImageResource(R.drawable.verify_photo_check_verified_blur)
-                // Software layers let these views draw the blur mask filter set on their text
-                // paint below, and the same filter object is shared by both views.
-                binding.tvName.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                binding.tvLocation.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                val filter = BlurMaskFilter(14f, BlurMaskFilter.Blur.NORMAL)
-                binding.tvName.paint.maskFilter = filter
-                binding.tvLocation.paint.maskFilter = filter
-                binding.tvLocation.setTextAppearance(R.style.Twine_Text_Feed_Location_Blurry)
-                binding.tvName.setTextAppearance(R.style.Twine_Text_Feed_Name_Blurry)
-            } else {
-                binding.ivVerified.setImageResource(R.drawable.ic_feed_verify_photo_check_verified)
-                binding.tvName.paint.maskFilter = null
-                binding.tvLocation.paint.maskFilter = null
-                binding.tvLocation.setTextAppearance(R.style.Twine_Text_Feed_Location)
-                binding.tvName.setTextAppearance(R.style.Twine_Text_Feed_Name)
-            }
+            applyLockedLook(locked)
 
             bindContent(feedUser)
         }
@@ -71,10 +54,53 @@
     protected abstract fun bindContent(feedUser: FeedUser)
 
     /**
+     * Switches a bound card between the locked and the normal look. Does nothing before any user
+     * is bound or when the card is already in the given state.
+     */
+    fun updateLocked(locked: Boolean) {
+        val user = feedUser ?: return
+        if (this.locked == locked) return
+        this.locked = locked
+        applyLockedLook(locked)
+        onLockedChanged(user)
+    }
+
+    /**
+     * Called by updateLocked after the shared views are restyled. Binds the content again by
+     * default; override it to refresh only what depends on locked.
+     */
+    protected open fun onLockedChanged(feedUser: FeedUser) {
+        bindContent(feedUser)
+    }
+
+    /**
      * Returns -1 before any user is bound.
      */
     fun getUserId(): Int {
         return feedUser?.id ?: -1
+    }
+
+    private fun applyLockedLook(locked: Boolean) {
+        if (locked) {
+            binding.ivVerified.setImageResource(R.drawable.verify_photo_check_verified_blur)
+            // Software layers let these views draw the blur mask filter set on their text
+            // paint below, and the same filter object is shared by both views.
+            binding.tvName.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            binding.tvLocation.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            val filter = BlurMaskFilter(14f, BlurMaskFilter.Blur.NORMAL)
+            binding.tvName.paint.maskFilter = filter
+            binding.tvLocation.paint.maskFilter = filter
+            binding.tvLocation.setTextAppearance(R.style.Twine_Text_Feed_Location_Blurry)
+            binding.tvName.setTextAppearance(R.style.Twine_Text_Feed_Name_Blurry)
+        } else {
+            binding.ivVerified.setImageResource(R.drawable.ic_feed_verify_photo_check_verified)
+            binding.tvName.setLayerType(View.LAYER_TYPE_NONE, null)
+            binding.tvLocation.setLayerType(View.LAYER_TYPE_NONE, null)
+            binding.tvName.paint.maskFilter = null
+            binding.tvLocation.paint.maskFilter = null
+            binding.tvLocation.setTextAppearance(R.style.Twine_Text_Feed_Location)
+            binding.tvName.setTextAppearance(R.style.Twine_Text_Feed_Name)
+        }
     }
 
     override fun toString(): String {
